The 360 categories screen spells out the same five-field "Viewed" funnel request four times: for the auto and real estate main pages, and for the auto and real estate subpages. The copies differ only in the page label and in how an empty trigger category is sent, and that one real difference is hard to spot among the repeated lines. Describe the common request in a single place and make the category difference obvious. Every trace must keep its present values, including a null category for main pages and the unchanged category for subpages.

The funnel tracking here builds a `TraceFunnel360Request` in four places. Two of them report the main page view, one for `AUTO_360` and one for `REAL_ESTATE_360`. The other two sit in the two branches of `traceFunnel` and report a subpage. All four pass `trackId`, `triggerPoint`, a category, a page label and the literal "Viewed", in that order. Each one is spread over nine lines, so most of the tracking code is argument lists.

The cost is more than length. The arguments are positional and most of them are strings, so swapping two of them in one copy would probably still compile and would send wrong tracking data. A new field, or a change to the action label, would have to be repeated four times. The two branches of `traceFunnel` are the plainest case, because their requests are identical and only the view model method differs.

One difference between the copies is deliberate and has to survive. The main page requests convert an empty `triggerCategoryId` to null, while `traceFunnel` sends it as it is. The present comment says so, but only in the auto branch, although the estate branch does the same conversion. I don't want to unify the two behaviours, because whatever receives these traces may treat null and an empty string differently, and this work is not meant to alter tracking data.

So I add a private `createViewedRequest` that takes the page label and a nullable category, and fills in the track id, the trigger point and "Viewed" itself. Making the category a parameter forces each caller to state which form it sends. For the main pages I compute `mainPageCategoryId` once, ahead of the page name check, and move the comment about null to that line, where it covers both branches. In `traceFunnel` the request is built once, and the `if` on `isAuto360Page` is left to choose only the method.

The alternative that the code suggests is to route the main page views through `traceFunnel` as well, since it already chooses between auto and estate. That function sends `triggerCategoryId` unchanged, so it would need an extra category argument, and the main page branches would have to translate a page name they have just compared into a boolean. Sharing only the construction of the request is smaller and keeps both choices readable where they are made. I also considered putting the null conversion inside the helper, but that would change what subpages send.

Take `pageName` "AUTO_360", `trackId` "t1", `triggerPoint` "home" and an empty `triggerCategoryId`. The present lines send ("t1", "home", null, "auto360MainPage", "Viewed") to `traceAuto360Funnel`. With the new lines `mainPageCategoryId` is null and the helper produces the same five values for the same method. If `traceFunnel` is then called with "auto360BuyingPage" and true, the category is the empty string both before and after, because `triggerCategoryId` is passed straight through. With a category of "12", both paths send "12".

The edge cases stay where they are. An empty `subPageName` still returns without building a request, since the new local sits inside that check. A page name other than the two known ones still sends no main page trace. The one small difference is that `triggerCategoryId` is now read even then, which only evaluates a string and sends nothing. The main page calls have no explicit receiver, so they probably resolve against the view model. I should check that it has no `trackId` or `triggerPoint` of its own, because the helper reads both from the enclosing class. The activity that creates this screen passes the same six arguments as today and needs no change.

A test should pin the values and not the structure. With a mocked view model, it should capture the request for both main pages with an empty category and expect null, then repeat with a non-empty one and expect it unchanged. For subpages it should expect the empty string to stay empty, on the auto and the estate method alike. An empty subpage label should trigger neither method. Those cases would catch anyone who later merges the two category rules by accident.

@@ -147,30 +147,14 @@
                         handleRoute(it.data!!)
                     }
                 })
-            // Track the main page view of auto and real estate 360
+            // Track the main page view of auto and real estate 360. An empty triggerCategoryId is
+            // sent as null here, while traceFunnel sends it unchanged.
+            val mainPageCategoryId = if (triggerCategoryId.isEmpty()) null else triggerCategoryId
             if (pageName == "AUTO_360") {
-                // An empty triggerCategoryId is sent as null here, while traceFunnel sends it
-                // unchanged.
-                traceAuto360Funnel(
-                    TraceFunnel360Request(
-                        trackId,
-                        triggerPoint,
-                        if (triggerCategoryId.isEmpty()) null else triggerCategoryId,
-                        "auto360MainPage",
-                        "Viewed"
-                    )
-                )
+                traceAuto360Funnel(createViewedRequest("auto360MainPage", mainPageCategoryId))
             } else if (pageName == "REAL_ESTATE_360") {
                 // Page names other than these two send no main page trace.
-                traceEstate360Funnel(
-                    TraceFunnel360Request(
-                        trackId,
-                        triggerPoint,
-                        if (triggerCategoryId.isEmpty()) null else triggerCategoryId,
-                        "estate360MainPage",
-                        "Viewed"
-                    )
-                )
+                traceEstate360Funnel(createViewedRequest("estate360MainPage", mainPageCategoryId))
             }
         }
     }
@@ -310,29 +294,20 @@
     private fun traceFunnel(subPageName: String, isAuto360Page: Boolean) {
         // An empty sub-page name, produced for unmapped links, sends no trace.
         if (subPageName != "") {
+            val request = createViewedRequest(subPageName, triggerCategoryId)
             if (isAuto360Page) {
-                viewModel.traceAuto360Funnel(
-                    TraceFunnel360Request(
-                        trackId,
-                        triggerPoint,
-                        triggerCategoryId,
-                        subPageName,
-                        "Viewed"
-                    )
-                )
+                viewModel.traceAuto360Funnel(request)
             } else {
-                viewModel.traceEstate360Funnel(
-                    TraceFunnel360Request(
-                        trackId,
-                        triggerPoint,
-                        triggerCategoryId,
-                        subPageName,
-                        "Viewed"
-                    )
-                )
-            }
-        }
-    }
+                viewModel.traceEstate360Funnel(request)
+            }
+        }
+    }
+
+    /**
+     * The category is a parameter because main pages send null for an empty one and subpages do not.
+     */
+    private fun createViewedRequest(viewedPage: String, categoryId: String?) =
+        TraceFunnel360Request(trackId, triggerPoint, categoryId, viewedPage, "Viewed")
 
     private fun traceMyGarage(myGarageTrackId: String) {
         // Uses the fragment's track and trigger values with fixed menu and action labels, plus the
